When a page request stores a response and then also stores an error, the subscriber only ever sees the error. The usual case is a cached page that was already produced, followed by a refresh that fails. Screens that could show that page end up with an error state instead.

Callers should be able to choose, when they build the request, to finish with the stored response in that situation. When no response exists, the error should still be reported. Existing callers must keep today's behaviour unless they opt in, and the choice should be readable back from the request.

Today the request collects rather than forwards. `deliverResponse` passes each response through `feedModifier.modify` and overwrites `lastValue`. `deliverError` overwrites `lastError`. Both stop once `hasFinished` is set or the subscriber has unsubscribed. `onComplete` lets only the first caller through via `compareAndSet`, then reads both references. If `error` is null it may call `onNext` and then `onCompleted`. Otherwise it calls `onError(error)` and ignores any value. The comment in that else branch says so outright: any stored error is reported even when a value was also stored.

That rule is a problem for one realistic sequence. A soft-expired cache entry produces a response first, and the follow-up network fetch then fails. Both references are set by the time `onComplete` runs, and the subscriber gets only the failure. The page data was already parsed and modified, and it is thrown away. For some screens that is right, because a stale page must not pass as a successful load. For others, showing the stored page beats showing an error. The request has no way to tell these apart, so it has to become a choice made at construction.

I want a boolean, `fallbackToValueOnError`, stored in a final field next to `forceUpdate` and fixed for the life of the request. It does not change while the response and the error are arriving, so a constructor argument fits better than a setter. A setter would also invite changing it after the request is queued, which races with `onComplete`.

To keep the existing caller unchanged, the current four-argument constructor stays and delegates to a new five-argument one, passing `false`. The page factory builds the request through the four-argument form, so it keeps exactly today's behaviour. The retry-policy setup for "app/stories" and the `super(apiUrl, section, null, null)` call move into the new constructor. They stay unchanged in content, so every path still configures the request the same way.

The change to `onComplete` is small on purpose. After reading `value` and `error`, I clear the local `error` when the option is on and `value` is non-null. Everything after that runs as it does today. I do not want a separate branch that calls `onNext(value)` directly, because it would bypass the `forceUpdate` rule and give the fallback its own idea of when to push data. Reusing the success path means that "fall back" means exactly "behave as if the error had not happened".

That has one consequence worth stating plainly. With `forceUpdate` true and a response that counts as a cache hit or not-modified, the success path pushes nothing and just calls `onCompleted`. With the fallback on, such a request whose refresh failed now completes quietly instead of erroring. I think that is consistent. A forced update exists to push fresh data only, and a caller using it probably already shows the cached page. I still state it in the field and constructor docs so nobody expects a second emission.

Edge cases I checked:
- With the option on and no stored value, `error` stays set, so the subscriber still gets `onError`. The fallback never hides a failure when there is nothing to show instead.
- With the option off, the new condition is false immediately and the method behaves as before.
- The stored value is the already-modified one, because `deliverResponse` stores the result of `feedModifier.modify`. The fallback emits what a success would have emitted, not a raw response.
- A null `value` can be stored if `modify` returns null. In that case the value check keeps the error, which seems the safer reading.
- The unsubscribe and `hasFinished` guards sit before any of this, so the new logic cannot run twice or after unsubscription.

Take a concrete case. A section is built with `forceUpdate` false. The cache hands over page P, stored as modified P′, and the network then fails with error E. Today `onComplete` sees `error == E` and calls `onError(E)`, and P′ never reaches the subscriber. With the option on, the local error is cleared. Because `forceUpdate` is false, the success condition holds whatever `isCacheHit()` returns, so the subscriber gets `onNext(P′)` followed by `onCompleted()`. With the option off, the result is `onError(E)` exactly as now.

A second case is the same sequence with `forceUpdate` true. A soft-expired entry is probably flagged as a cache hit, so `isCacheHit()` is true, the success condition is false, and the subscriber gets only `onCompleted()`. Today it would get `onError(E)`. If no cache entry existed and only E was stored, both old and new code call `onError(E)`.

I also add a read-only accessor, `isFallbackToValueOnError()`, because the task asks for the choice to be readable back. Code that retries or inspects queued requests can then tell which policy a request was built with without keeping a second copy of the flag. It is a plain getter on a new name, so nothing else depends on it yet.

Several comments become incomplete or false and need mending:
- The file header says a stored error takes precedence over any value, which is now only the default.
- The class Javadoc describes wrapping and emitting the latest response and should mention the error rule.
- The comment in `deliverError` says errors are kept until completion; it should add that they may be dropped there.
- The else-branch comment in `onComplete` claims any stored error is reported even with a value, which needs the exception.
The forceUpdate comment stays accurate because the success path is untouched.

A test should fix this behaviour in place. Deliver a response then an error with the option on and `forceUpdate` false, and expect `onNext` with the modified value and then `onCompleted`, with no `onError`. Repeat with the option off and expect only `onError`. Deliver only an error with the option on and expect `onError`. Deliver a response and an error with the option on, `forceUpdate` true, and a cache-hit response, and expect only `onCompleted`. Reversing the order of delivery, error first then response, should give the same results, since only the stored state at completion matters. A test through the four-argument constructor should assert the getter returns false.

@@ -1,9 +1,11 @@
 /*
  * Runs a page request that only stores responses and errors as they arrive, then on completion
  * forwards at most one result to the Rx subscriber. The stored response has already passed through
- * FeedModifier, and a stored error takes precedence over any value. A one-time flag stops all
- * handling after completion, and nothing is stored or sent once the subscriber unsubscribes. The
- * "app/stories" section gets its own retry policy and an empty header map.
+ * FeedModifier. By default a stored error takes precedence over any value; a request built with
+ * fallbackToValueOnError instead finishes as a success with the stored value when there is one.
+ * A one-time flag stops all handling after completion, and nothing is stored or sent once the
+ * subscriber unsubscribes. The "app/stories" section gets its own retry policy and an empty header
+ * map.
  */
 package com.selrator.content;
 
@@ -22,7 +24,8 @@
 
 /**
  * CustomSectionRequest is a Request that wraps, caches, and emits the latest PageBuilderAPIResponse from
- * SectionRequest over a supplied Subscriber
+ * SectionRequest over a supplied Subscriber. A stored error is reported in place of the response unless
+ * the request was built to fall back to the stored response.
  */
 
 public class CustomSectionRequest extends SectionRequest {
@@ -44,13 +47,33 @@
 
     private final boolean forceUpdate;
 
+    /**
+     * When true, a stored error is dropped at completion if a response was also stored, and the
+     * request finishes through the normal success path (still subject to forceUpdate).
+     */
+    private final boolean fallbackToValueOnError;
+
     public CustomSectionRequest(String apiUrl, String section,
                                 Subscriber<? super PageBuilderAPIResponse> subscriber,
                                 boolean forceUpdate) {
+        this(apiUrl, section, subscriber, forceUpdate, false);
+    }
+
+    /**
+     * @param fallbackToValueOnError when true, a failure that comes with a stored response (for
+     *                               example a cached page whose refresh failed) completes as a
+     *                               success with that response instead of calling onError. With
+     *                               forceUpdate, a cached or not-modified response is still not
+     *                               pushed, so the subscriber only sees onCompleted.
+     */
+    public CustomSectionRequest(String apiUrl, String section,
+                                Subscriber<? super PageBuilderAPIResponse> subscriber,
+                                boolean forceUpdate, boolean fallbackToValueOnError) {
         // Results reach the subscriber only through the overrides in this class.
         super(apiUrl, section, null, null);
         this.subscriber = subscriber;
         this.forceUpdate = forceUpdate;
+        this.fallbackToValueOnError = fallbackToValueOnError;
 
         if (section.equals("app/stories")) {
             setRetryPolicy(new DefaultRetryPolicy(YOUR_NEWS_FEED_TIMEOUT_MS, 1, 1.0f));
@@ -73,7 +96,7 @@
             return;
         }
         // Kept until completion instead of being sent at once; a later error replaces an earlier
-        // one.
+        // one. With fallbackToValueOnError it is dropped at completion if a value was stored.
         lastError.set(error);
     }
 
@@ -87,6 +110,12 @@
         PageBuilderAPIResponse value = lastValue.get();
         VolleyError error = lastError.get();
 
+        // With fallbackToValueOnError a stored value outranks a stored error, so a failed refresh
+        // of a page that already produced a response finishes through the success path below.
+        if (error != null && fallbackToValueOnError && value != null) {
+            error = null;
+        }
+
         if (error == null) {
             // Read as (!hit && !notModified) || !forceUpdate. Without forceUpdate the value is
             // always pushed; with it, only a fresh network response is pushed, e.g. a forced
@@ -96,9 +125,17 @@
             }
             subscriber.onCompleted();
         } else {
-            // Any stored error is reported even when a value was also stored.
+            // A stored error is reported even when a value was also stored, unless
+            // fallbackToValueOnError is set.
             subscriber.onError(error);
         }
+    }
+
+    /**
+     * @return whether a stored response is preferred over a stored error at completion
+     */
+    public boolean isFallbackToValueOnError() {
+        return fallbackToValueOnError;
     }
 
     @Override
